The record-tab tests fail unhelpfully when a setup request goes wrong. If the server answers with an error status, or with a body that has no data member, the test dies with a bare I/O error or a NullPointerException. Neither says which request failed or what the server sent. A missing "home4" fragment, or one without a view, also ends in an NPE. The tests also never cover a signed-in user with no records at all, and never check the empty message when only a paper exists. Setup failures should say what went wrong, and both empty cases should be pinned down.

The helper `call` builds the URL and writes the body for a POST. It then goes straight to `c.getInputStream()`, parses the body and returns `get("data").toString()`. Two inputs break this in ways that hide the cause.

The first is an error status. `HttpURLConnection.getInputStream` throws an IOException for a 4xx or 5xx response, and the body the server sent is lost. Say the server answers 500 to `POST /api/user/subTestPaper`. Today the test fails with an I/O exception that names the URL and the code but not the server's explanation.

The second is a response without data. The comment above the return already admits that `get` then returns null and `toString` throws. A body such as {"code":0} therefore ends in a NullPointerException with no message, and nothing in the report shows the response.

Both matter because every record test depends on these setup calls. A failure there should read as a setup failure, not as an odd crash. I check `c.getResponseCode()` before reading. For anything outside 2xx I read `getErrorStream()`, which may be null when there is no body, and fail with the method, path, status and whatever text came back. For the 500 example the failure now reads "POST /api/user/subTestPaper answered 500: " followed by the server's text.

On the success path I keep the parsed object and check the data member with `assertNotNull`. The message carries the method, path and the whole response. The {"code":0} example then reports "GET /api/public/questionDetail answered without data: {"code":0}" in place of an NPE. A data member that is JSON null is still returned as the text "null", as before. Callers that pass good requests get exactly the same string back.

I considered catching the IOException from `getInputStream` and rethrowing it. That still would not give me the body, because only the error stream has it. Checking the status first is the direct route. `getResponseCode()` reads the response after the POST body has been written, so the existing comment about write-before-read stays true. I do mend the comment that said a missing data member makes `toString` throw.

`recordTab` has the same weakness one level up. If no fragment carries the tag "home4", or its view has not been created yet, the chained `getView()` ends in an NPE. I assert the fragment lookup and the view separately, each with a message, and return the same view as before. The second test relies on that view staying the same across reloads, and nothing about that changes.

Two gaps are in the cases themselves. The first test only covers a user with all three kinds of record. The second covers no token, a tourist, and a paper-only user. A real signed-in user whose record answer is empty is never exercised, and that is a different server path from a tourist. I add a test that signs in a fresh user who has viewed and submitted nothing. It expects the empty message to be visible, the paper card gone and the listening title to show the placeholder. The listening and reading cards should open the lists with activity_tag "1" and "2", the same expectations the paper-only case states for missing kinds.

The second gap is the empty message in the paper-only case. The first test's comment says the empty message stays hidden once any record exists. For the paper-only user the listening title shows the placeholder, which could tempt an implementation to show the empty message as well. I assert that `tv_no_learning_record` is GONE there too, right after the placeholder check.

The new imports are the static `assertNotNull` and `fail`, `java.io.InputStream`, and Gson's `JsonElement` and `JsonObject`. Each sits in the existing alphabetical groups. No check is loosened, and `call`, `recordTab` and `tapCard` keep their signatures.

@@ -10,7 +10,9 @@
 package com.bradano.ruideweier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,7 +21,10 @@
 import com.bradano.ruideweier.activity.ReadingListeningTestQuestionsActivity;
 import com.bradano.ruideweier.activity.ReadingTestExamDetailActivity;
 import com.bradano.ruideweier.activity.ReadingTestQuestionsDetailActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,10 +51,32 @@
       c.setDoOutput(true);
       c.getOutputStream().write(query.getBytes(StandardCharsets.UTF_8));
     }
+    int status = c.getResponseCode();
+    if (status / 100 != 2) {
+      // getInputStream throws for an error status and loses the body, so the error stream is read
+      // instead and the failure names the request and what the server said.
+      String body = "";
+      InputStream err = c.getErrorStream();
+      if (err != null) {
+        try (InputStreamReader r = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+          StringBuilder sb = new StringBuilder();
+          char[] buf = new char[512];
+          int n;
+          while ((n = r.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+          }
+          body = sb.toString();
+        }
+      }
+      fail(method + " " + path + " answered " + status + ": " + body);
+    }
     try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
       // The data member comes back as JSON text rather than a value, so callers parse it again, as
-      // the tourist login does; a body without data makes get return null and toString throw.
-      return JsonParser.parseReader(r).getAsJsonObject().get("data").toString();
+      // the tourist login does; a body without data fails with the whole response in the message.
+      JsonObject response = JsonParser.parseReader(r).getAsJsonObject();
+      JsonElement data = response.get("data");
+      assertNotNull(method + " " + path + " answered without data: " + response, data);
+      return data.toString();
     }
   }
 
@@ -60,7 +87,11 @@
     settle();
     // The fragment is found by its tag "home4"; the same root view is reused after later reloads,
     // which the second test depends on.
-    return main.getSupportFragmentManager().findFragmentByTag("home4").getView();
+    assertNotNull("no fragment tagged home4 after opening the record tab",
+        main.getSupportFragmentManager().findFragmentByTag("home4"));
+    View root = main.getSupportFragmentManager().findFragmentByTag("home4").getView();
+    assertNotNull("the home4 fragment has no view yet", root);
+    return root;
   }
 
   static Intent tapCard(MainActivity main, View tab, int card) {
@@ -109,6 +140,23 @@
   }
 
   @Test
+  public void signedInUserWithNoRecordsSeesTheEmptyTab() throws Exception {
+    // A signed-in user who has viewed and submitted nothing gets an empty record answer, which is a
+    // different case from having no token or a tourist token.
+    signIn("record_empty_user", "考生");
+    MainActivity main = start(MainActivity.class, null);
+    View tab = recordTab(main);
+    assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_learning_record).getVisibility());
+    assertEquals(View.GONE, tab.findViewById(R.id.layout_bg_test).getVisibility());
+    assertEquals("暂无学习记录", ((android.widget.TextView) tab.findViewById(R.id.tv_tab_title_listening)).getText().toString());
+    // Without any record both cards fall back to the lists, listening "1" and reading "2".
+    Intent list = tapCard(main, tab, R.id.layout_bg_listening);
+    assertEquals(ReadingListeningTestQuestionsActivity.class.getName(), list.getComponent().getClassName());
+    assertEquals("1", list.getStringExtra("activity_tag"));
+    assertEquals("2", tapCard(main, tab, R.id.layout_bg_reading).getStringExtra("activity_tag"));
+  }
+
+  @Test
   public void signedOutTouristAndMissingKindsOpenTheLists() throws Exception {
     // The activity is built directly so the controller is kept; its pause/resume is used later to
     // make the tab reload.
@@ -138,6 +186,8 @@
     settle();
     // A kind with no record shows the placeholder text in its title instead of a question title.
     assertEquals("暂无学习记录", ((android.widget.TextView) tab.findViewById(R.id.tv_tab_title_listening)).getText().toString());
+    // The paper alone counts as a record, so the empty message stays hidden despite the placeholder.
+    assertEquals(View.GONE, tab.findViewById(R.id.tv_no_learning_record).getVisibility());
     assertEquals("模拟试卷一", ((android.widget.TextView) tab.findViewById(R.id.tv_tab_title_test)).getText().toString());
     // With no listening record, the card opens the listening list (activity_tag "1") and the
     // reading card opens list "2".
